After a double page is removed in the photobook configurator, the new selection can be a page that is no longer in the book. This happens when the removed page sits at position 0, because the removed page itself stays selected. In every other case the selected page is the copy from before the deletion. Removing a page should always leave a page selected that is still in the book, in its state after the deletion: the closest earlier page, or the closest later one if no earlier page remains. This should hold for any page count step.

Right after `deletePage` returns, `confirmRemovePage` picks the new selection by arithmetic on the old list. It takes `selectedPagePosition`, subtracts `selectThreshold`, which is 2 when a step of 4 removes the last double page and 1 otherwise, and reads that index from `configuration.pages`. That list is the one from before the deletion, and the existing comment says so. The result of the deletion, `pages`, plays no part in the choice, so nothing checks that the chosen page still exists.

Position 0 shows the gap most clearly. The expected index is 0 minus 1, so `getOrNull(-1)` gives null and the fallback returns `selectedPage`, which is exactly the page the user has just confirmed for removal. `pageSelectedReducer` then receives a state whose configuration no longer holds the page it is told to select. There is a quieter variant as well: even when the index is fine, the page passed on is the old instance. If `deletePage` or `setPages` adjusts the remaining pages, for instance by renumbering them, the selection probably carries outdated data.

The threshold is also tied to a step of exactly 4. It encodes how many pages disappear in front of the last double page, so it is knowledge about `deletePage` repeated in a second place. With a step of 6, removing the last double page would still use a threshold of 1 and could land on a neighbour that went away in the same deletion. I could add another branch for that, or clamp the index to the size of the new list, but both keep guessing which pages were removed. Clamping would fix position 0 and nothing else. Asking the new configuration which pages remain answers the question directly.

So I build `newConfiguration` first and index its pages by `id`. Then I go through the old positions in order of preference: earlier ones from closest to furthest, then later ones from closest to furthest. The first old position whose `id` is still in the new configuration wins, and the page comes from the new configuration. The ordering goes into a small private function that works on plain positions, which keeps the main function readable. The last-page lookup, the threshold and the `findLastDoublePagePosition` import are then no longer needed here.

Two inputs show the effect. With twelve pages and the selected page at position 0, the present lines return the removed page. The new lines try 1, 2, 3 and so on, so if position 1 is deleted together with position 0, position 2 is selected. With the last double page at position 10 and a step of 4, the present lines select position 8. The new lines try 9 first, then 8. The existing threshold suggests that 9 is deleted along with 10, so the result is again position 8, now as the updated page.

The approach rests on `deletePage` and `setPages` keeping the `id` of each remaining page, which is probably so but still has to be checked. I keep `selectedPage` as the last fallback, because the reducer call needs some page; it only applies when none of the old pages can be found in the new configuration. A `selectedPagePosition` outside the list needs no special handling: a negative one leads to the first remaining page, and one beyond the end leads to the last remaining page. The header comment should also state the preference for earlier pages, since that is now a firm rule.

Tests should pin down that the selected page is contained in the new configuration after each removal. I would cover position 0, a position in the middle where the previous page remains, and the last double page with a step of 4. One more case with a larger step would guard against the fixed number creeping back in. The photos released from `removedPages` depend on none of this, so existing expectations about unused images should hold.

@@ -1,13 +1,12 @@
 /*
  * Removes the selected double page after confirmation, but only while the page count stays at or
- * above the minimum. It then reselects a nearby page and moves the removed pages' photos back into
- * the unused images with their effects reset.
+ * above the minimum. It then selects the closest remaining page, preferring earlier pages over later
+ * ones, and moves the removed pages' photos back into the unused images with their effects reset.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
 import de.sellato.myposterapp.core.model.domain.image.ImageEffect
 import de.sellato.myposterapp.feature.photobook.configurator.util.deletePage
-import de.sellato.myposterapp.feature.photobook.configurator.util.findLastDoublePagePosition
 import de.sellato.myposterapp.photobook.model.PhotobookPageType
 
 internal fun PhotobookConfiguratorState.confirmRemovePage(): PhotobookConfiguratorState {
@@ -33,20 +32,14 @@
 
     val (pages, removedPages) = deletePage(selectedPage, itemsPerRemovalStep, configuration.pages)
 
-    // The last double page and the new selection are looked up in the pages before deletion.
-    val lastPagePosition = findLastDoublePagePosition(configuration.pages)
-    val isDeletingLastPage = selectedPage.id == configuration.pages[lastPagePosition].id
-    val showLastPage = itemsPerRemovalStep == 4 && isDeletingLastPage
-    val selectThreshold = if (showLastPage) 2 else 1
-    // The selection moves back two positions when a step of 4 removes the last double page, and
-    // one position otherwise. For example, position 10 becomes 8 or 9.
-    val expectedSelectedIndex = selectedPagePosition - selectThreshold
+    val newConfiguration = configuration.setPages(pages)
+    val remainingPages = newConfiguration.pages.associateBy { page -> page.id }
 
-    // A negative or out-of-range index, such as position 0 minus 1, keeps the current selected
-    // page.
-    val newSelectedPage = configuration.pages.getOrNull(expectedSelectedIndex) ?: selectedPage
-
-    val newConfiguration = configuration.setPages(pages)
+    // The positions refer to the pages before deletion, but the page itself is taken from the pages
+    // after deletion. The current selected page is kept only if none of the old pages remains.
+    val newSelectedPage = selectionCandidates(selectedPagePosition, configuration.pages.indices)
+        .firstNotNullOfOrNull { position -> remainingPages[configuration.pages[position].id] }
+        ?: selectedPage
 
     val releasedImages = removedPages
         .flatMap { wrapper -> wrapper.canvas.slots }
@@ -59,3 +52,14 @@
 
     return pageSelectedReducer(set(configuration = configurationWithUnusedImages), newSelectedPage)
 }
+
+/*
+ * Orders the positions that can replace the removed one: first the earlier positions, then the later
+ * ones, each starting with the closest. For example, removing 2 from 0..4 gives 1, 0, 3, 4.
+ */
+private fun selectionCandidates(removedPosition: Int, positions: IntRange): List<Int> {
+    val earlierPositions = positions.filter { position -> position < removedPosition }
+    val laterPositions = positions.filter { position -> position > removedPosition }
+
+    return earlierPositions.asReversed() + laterPositions
+}
